The confirmation asked before mailing an activation message, or before synchronising one member with LDAP, does not pass along who is concerned. An administrator working down a long member list can confirm for the wrong row without noticing. Both confirmations should state the member's full name, and the mail one should also give the recipient's email address when the logged member is entitled to see it.

The two confirmations are built from fixed labels. For the mail item, `msgConf` comes from `glp("msg.mail-password.send-activation.confirm")` or its enable-and-send counterpart, and for the LDAP item it is just `glp("msg.js.confirm")`. None of these calls receives anything about the member, so the text is the same whichever row the menu was opened on. The member only appears in the link, as its id in the LDAP case, and nobody reads that before pressing OK.

I could pass the name as an argument to `glp`, but that only works if the label texts have a slot for it. Those texts live elsewhere, probably in several languages, and `msg.js.confirm` looks like a generic question shared by other screens. Changing them for this menu would be the wrong trade. Adding a paragraph behind the existing question needs no label change and leaves the question itself as it is. Both items need the same thing, so I put it in one private helper, `addConfirmTarget`, with a flag for the address, since an address matters for a mail and says little about a synchronisation.

The name needs care because it goes into HTML. It may already hold entities, so I unescape it before encoding it. A member whose full name is stored as `R&amp;D Desk` then reads as "R&D Desk" instead of showing a doubled entity. The address is encoded as well. It must not override the member's own choice either: the menu can probably be offered to people who are not full administrators, so the helper gives the address only when `isAdmin` is true or `isEmailVisible()` allows it. If there is no address, the name stands alone with no empty brackets behind it.

Take that `R&amp;D Desk` member with no email address. Today the mail confirmation for an enabled account is the bare label, and the LDAP one is the bare `msg.js.confirm` text. Afterwards each is the same text followed by `<p>` and the encoded name. If the member does have an address and the logged member is an administrator, the mail confirmation ends with the name and the address in brackets, while the LDAP one still shows only the name. Whether the mail wording is for a disabled or an enabled account makes no difference, because the helper is called after that branch.

The titles, icons and links handed to `addItemWithConfirm` stay as they are; only the message grows. I still have to check that the dialog renders the paragraph as markup in both cases. A test should pin down the name in both confirmations, the address present for an administrator, absent for another user when the member hides it, no brackets when the address is empty, and a name with an entity not being encoded twice.

@@ -242,6 +242,8 @@
       ttl     = glp("msg.mail-password.send-activation");
       msgConf = glp("msg.mail-password.send-activation.confirm");
     }
+    // The labels do not name the member, so the recipient of the mail is added behind them.
+    msgConf = addConfirmTarget(msgConf, mbr, true);
 
     addItemWithConfirm(sb, active, subIcon, ttl, href, msgConf);
     
@@ -261,7 +263,8 @@
     String subIcon = "refresh";
     String href    = "admin/syncLdap.jsp?opSyncOne=true&amp;id=" + mbr.getId();
     String ttl     = "ui.adm.mbr-list.btn.sync";
-    String msgConf = glp("msg.js.confirm");
+    // The label is a generic question, so the member to synchronise is added behind it.
+    String msgConf = addConfirmTarget(glp("msg.js.confirm"), mbr, false);
     
     addItemWithConfirm(sb, active, subIcon, ttl, href, msgConf);
 
@@ -426,6 +429,27 @@
     return 1;
   }
 
+  /**
+   * Completes a confirmation message with a paragraph telling which member is concerned.
+   * 
+   * @param msgConf the confirmation message, already in HTML
+   * @param mbr the member the action applies to
+   * @param withEmail true to add the member's email behind the name
+   * @return the message followed by the name, and by the email if it is requested, filled in and
+   *         visible to the logged member
+   */
+  private String addConfirmTarget(String msgConf, Member mbr, boolean withEmail) {
+    // The name is unescaped before encoding so an existing entity is not encoded twice.
+    String target = HttpUtil.encodeForHTML(JcmsUtil.unescapeHtml(mbr.getFullName()));
+    
+    // A member can hide its email, in which case only administrators get it here.
+    boolean showEmail = withEmail && (isAdmin || mbr.isEmailVisible());
+    if (showEmail && Util.notEmpty(mbr.getEmail())) {
+      target += " (" + HttpUtil.encodeForHTML(mbr.getEmail()) + ")";
+    }
+    return msgConf + "<p>" + target;
+  }
+
   private boolean checkAdminAccess(Member data, boolean memberReq, boolean wsReq) {
     // Checks run from broadest to narrowest and stop at the first grant. Example: a non-admin
     // whose only right is admin/users/dbmember passes for a DBMember when memberReq is true, and
